Every send scans the current connection's listener collection to check whether the shared reply listener is already there, even though it was added on the first send and stays. At high request rates that scan runs once per request for nothing. Sends on an unchanged connection should skip it. Sends after a reconnect must still attach the listener.

In `attempt`, each call reads the current connection from `ConnConfig` and runs `connection.listeners.contains(replies)` before writing. It adds `replies` if the check fails. Only the first send on a given connection ever finds it missing. Every later send pays for a `contains` over the listener collection. That is probably a list, so the check is a linear scan with `equals` calls on every entry. It sits on the per-request path alongside the JSON building and the scheduling, and it grows with the number of listeners on the connection.

The code already shows where the real change happens: a retry or a new send rereads `ConnConfig.instance.getConnection()`, and only a different connection object can lack the listener. So I remember the last connection `replies` was attached to in a volatile field. When the current connection is that same object, a reference comparison replaces the scan. When it differs, I keep the existing contains-then-add logic and update the field afterwards. Another option is to drop the check and always add, but that could register the listener twice and deliver every reply twice. Keeping a set of connections would grow without bound over reconnects.

I write the field after the add, so a thread that sees the field equal to its connection also sees the listener already added. Two threads racing on a fresh connection can both fall into the slow path. That is no worse than today, because contains and add were never atomic. This relies on the listener staying on a connection once added. Nothing in this class removes it, but whether other code ever clears `listeners` on a live connection still has to be checked. A test should send twice on one connection and expect one `replies` entry. It should then switch `ConnConfig` to a new connection, send, and expect the listener on the new one.

Example: 1000 sends on one connection with k listeners cost 1000 scans of up to k entries today. After the change they cost one scan plus 1000 reference comparisons. After a reconnect, the first send scans and adds once, and later sends skip again.

@@ -35,6 +35,11 @@
      * the timeout or a write failure removes it.
      */
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * The connection replies was last added to; an attempt on that same connection skips the
+     * scan of its listeners. Written only after the add, so a match means the listener is there.
+     */
+    private volatile Connection listening;
     /**
      * One listener shared by all requests; attempt adds it once to each connection it sends on.
      */
@@ -90,8 +95,13 @@
                 fail(-1, new InkeConnException("no connection"));
                 return;
             }
-            if (!connection.listeners.contains(replies)) {
-                connection.listeners.add(replies);
+            // The listeners are scanned only when this connection differs from the one replies was
+            // last added to, so repeated sends on the same connection cost a reference comparison.
+            if (connection != listening) {
+                if (!connection.listeners.contains(replies)) {
+                    connection.listeners.add(replies);
+                }
+                listening = connection;
             }
             InkePacket packet = connection.newMessage(request.messageType);
             try {
